The XML export panel accepts any non-blank text as a date format. A pattern such as yyyy-MM-ddTHH:mm:ss, which Java date formatting refuses, still counts as valid input, and nothing on the panel shows what a pattern will produce.

While the date format is being edited, the panel should show the current time written in that format. When the text is blank or not a usable pattern, it should say what is wrong instead. Input with an unusable date format must no longer count as valid, so mistakes surface before an export starts.

The validity check on this panel asks one question of both fields: is there anything left after trimming. That is a fair question for a file path, where this panel can say little more without touching the disk. For a date format it is too weak, because the text is a small language with its own rules, and most of the ways to get it wrong leave the field far from blank.

Take yyyy-MM-ddTHH:mm:ss, a natural thing to type for someone who wants ISO style timestamps. Under the present lines, with a file path filled in, isInputValid sees two non-blank strings and returns true. SimpleDateFormat refuses that pattern, since an unquoted T is not a pattern letter, and its constructor throws IllegalArgumentException with the message "Illegal pattern character 'T'". So the panel vouches for a value that presumably fails later, at a point where the field is no longer in front of the user.

There is a second kind of mistake that no validity check can catch. The pattern yyyy-mm-dd is legal, but mm means minutes. At 14:37 on 5 March 2024 it gives 2024-37-05. The only remedy is to show the user the result, and at present the grid has a field and a button for the date format but nothing that displays an outcome. That is why I want a visible preview as well as a stricter check.

I put the rule in one helper, findDateFormatProblem, which takes a pattern and returns either null or a sentence describing what is wrong. Both isInputValid and the preview ask it. If each had its own test, they could drift apart, and the panel might show a cheerful sample date while refusing the input, or the reverse. With one source, a null answer means a sample is shown and the date format half of the check passes; anything else means a message is shown and the check fails.

Blank text needs its own branch ahead of the constructor call. SimpleDateFormat is content with an empty pattern or one made only of spaces and simply formats to the same spaces. If I relied on the exception alone, three spaces would become valid, which would loosen what isInputValid refuses today. The helper therefore keeps the trim test and answers "Enter a date format" for that case. Otherwise it constructs the formatter and turns an IllegalArgumentException into "Invalid date format: " followed by the exception's own message, which already names the offending character or an unterminated quote.

With the new lines, the T pattern gives a red "Invalid date format: Illegal pattern character 'T'" and isInputValid returns false. Quoting the letter, as in yyyy-MM-dd'T'HH:mm:ss, gives a sample such as 2024-03-05T14:37:09 in the normal label colour, and isInputValid returns true as long as the file field is filled in. The pattern yyyy-mm-dd still passes, as it should, but the odd-looking sample is now there to be noticed.

To refresh the preview I add a separate DocumentListener to the date format field. The shared dcl wraps DocumentChangeListener and is attached to both fields, so hanging the preview on it would mean changing a class outside this panel and would redo the sample on every edit of the path. A second listener on the one document is cheap and keeps the concern local. It does not matter which of the two is notified first, because isInputValid reads the field text directly and never looks at the label.

Listening to the document, as opposed to key events, also means that every route into the field is covered. Typing, pasting, undo and redo, and programmatic setText all go through the document. The dialog calls loadDateFormat after building the panel, and that probably sets the field text, so the stored format should appear with its sample straight away. Swing's setText may report a removal and then an insertion, which runs the update twice; the blank state in between is overwritten before anything can repaint.

An empty field that is never filled produces no document event, so the constructor calls updateDatePreview once itself. The label has to exist before any event can arrive, and nothing between attaching the listener and creating the label changes the text, so the order in the constructor is safe.

The label has two quirks worth handling. A JLabel treats text that begins with an html tag as markup, and a quoted literal in a pattern can produce exactly that, so I set the html.disable client property before the first text goes in; a preview should show characters as they would be written. Also, a label's minimum width follows its text, so a long pattern could push the columns wider than the dialog. Giving it a minimum width of zero lets the layout shorten it.

For placement I add a third row to the array handed to UiHelper.layoutGrid, with the title in the first column, the sample in the second under the field it describes, and an empty label in the third. Keeping three cells in each row means I ask nothing new of the helper about null or short rows. It takes a two-dimensional array, so I expect it to cope with another row, but it is worth opening the dialog to see the spacing. The alternative of placing the label in the south of centerPanel would avoid the helper but lose the alignment with the field.

The sample uses the current time and is computed on each edit of the date format. It does not tick, and I see no reason for a timer: its job is to show the shape of the output. The formatter uses the default locale. If the exporter picks another locale, month or day names could differ from the sample, and I should check that along with my assumption that the stored dateFormat is read as a SimpleDateFormat pattern, which is what the stricter check rests on.

The effect for callers is limited to isInputValid returning false in cases where it used to return true. The constructor keeps its single argument, and saveDateFormat still copies the field text as it stands, including any surrounding spaces, which the preview also formats untrimmed. One consequence is deliberate: if the settings already hold an unusable pattern, the panel now opens with the message and counts as invalid until the pattern is corrected.

A test should pin isInputValid with a path set: true for yyyy-MM-dd, false for three spaces, false for the unquoted T pattern, false for a pattern with an unclosed quote, and true again once the T is quoted. It should also confirm that a good pattern with a blank path stays false. For the preview, a pattern made only of a quoted literal such as 'abc' makes a steady check, because the label must read abc at any time of day, and moving from a bad pattern to that one should restore the normal colour.

@@ -3,21 +3,28 @@
  * fields share one document listener, so an edit in either reaches the same
  * DocumentChangeListener, and each field gets undo/redo. Values are loaded from AppConfig export
  * settings and the current tab's source path. saveDateFormat writes the date format back into an
- * ExportSettings.
+ * ExportSettings. A third row previews the date format: it shows the current time in that format,
+ * or says why the format cannot be used. An unusable date format makes the input invalid.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.AppConfig;
@@ -26,6 +33,7 @@
 	
 	JTextField fileField = null ;
 	JTextField dateFormatField = null ;
+	private JLabel datePreviewLabel = null ;
 
 	XmlSettingsPanel( ExportDialog owner) {
 		super(owner);
@@ -39,6 +47,32 @@
 		
 		dateFormatField = new JTextField();
         dateFormatField.getDocument().addDocumentListener(dcl);
+        
+        // The preview depends on the date format only, so it has its own listener on that field.
+        dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateDatePreview();
+        	}
+        	
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateDatePreview();
+        	}
+        	
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateDatePreview();
+        	}
+        });
+        
+        datePreviewLabel = new JLabel();
+        // A quoted literal in the format may look like markup; it must be shown as plain text.
+        datePreviewLabel.putClientProperty("html.disable", Boolean.TRUE);
+        updateDatePreview();
+        // Lets the layout shorten a long preview instead of widening the column.
+        datePreviewLabel.setMinimumSize(
+        		new Dimension(0, datePreviewLabel.getPreferredSize().height));
         
         com.tortaria.logmx.util.gui.GuiUtils.installUndoRedo(fileField) ;
         com.tortaria.logmx.util.gui.GuiUtils.installUndoRedo(dateFormatField) ;
@@ -60,6 +94,7 @@
         
         JLabel fileLabel = new JLabel( "XML file to write: ", SwingConstants.RIGHT );
         JLabel dfLabel = new JLabel( " Date format: ", SwingConstants.RIGHT );
+        JLabel previewTitleLabel = new JLabel( "Preview: ", SwingConstants.RIGHT );
         
         JLabel dateFormatTips = createDateFormatHelpLabel();
         JPanel dateFormatLabelPanel = new JPanel( new FlowLayout(
@@ -70,10 +105,12 @@
         
         
         // Lays out two rows of label, field and button; the date-format label is a right-aligned
-        // panel so the help label can sit before it.
+        // panel so the help label can sit before it. The third row holds the preview, with an
+        // empty label in the button column.
         UiHelper.layoutGrid(p, new Component[][] {
           { fileLabel, fileField, fileButton } ,
-          { dateFormatLabelPanel, dateFormatField, resetDateFormatButton } },
+          { dateFormatLabelPanel, dateFormatField, resetDateFormatButton } ,
+          { previewTitleLabel, datePreviewLabel, new JLabel() } },
           1, c);
 	}
 
@@ -84,13 +121,10 @@
 
 	@Override
 	final boolean isInputValid() {
-		// Both fields must hold something other than whitespace; a date format of "   " makes the
-		// input invalid.
-		if (fileField.getText().trim().length() != 0
-        		&& dateFormatField.getText().trim().length() != 0) {
-        	return true ;
-        }
-		return false ;
+		// Both fields must hold something other than whitespace, and the date format must also be
+		// a pattern that SimpleDateFormat accepts.
+		return fileField.getText().trim().length() != 0
+				&& findDateFormatProblem( dateFormatField.getText() ) == null ;
 	}
 
 	final void loadDateFormat() {
@@ -102,6 +136,33 @@
         settings.dateFormat = dateFormatField.getText();
     }
 	
+	// Returns a message saying why the pattern cannot be used, or null if it can
+	private static String findDateFormatProblem( String pattern ) {
+		// SimpleDateFormat accepts a blank pattern, so this case is tested on its own.
+		if (pattern.trim().length() == 0) {
+			return "Enter a date format" ;
+		}
+		try {
+			new SimpleDateFormat( pattern ) ;
+			return null ;
+		} catch (IllegalArgumentException e) {
+			return "Invalid date format: " + e.getMessage() ;
+		}
+	}
+
+	// Shows the current time in the typed date format, or the reason why it cannot be used
+	private void updateDatePreview() {
+		String pattern = dateFormatField.getText() ;
+		String problem = findDateFormatProblem( pattern ) ;
+		if (problem == null) {
+			datePreviewLabel.setForeground( UIManager.getColor("Label.foreground") );
+			datePreviewLabel.setText( new SimpleDateFormat( pattern ).format( new Date() ) );
+		} else {
+			datePreviewLabel.setForeground( Color.RED );
+			datePreviewLabel.setText( problem );
+		}
+	}
+
 	final void loadFilePath() {
 		String tabTitle = MainWindow.getInstance().getCurrentTab().getSourcePath() ;
 		// The file name is derived from the current tab's source path with an xml extension, then
